Refresh tasks run while the task set is locked and being iterated. A task that registers or unregisters a refresh task (for example, one that removes itself after a single use) can break the pass with a ConcurrentModificationException, and the later tasks never run. Other threads that add or remove tasks are also blocked for the whole refresh. Tasks should be able to change the set safely during a run.

Today runRefreshTasks calls forEach on the synchronizedSet wrapper. As the field comment says, that wrapper holds its lock for the whole iteration and runs every task inside it. The underlying LinkedHashSet is iterated by a fail-fast iterator. The lock is reentrant, so a task on the same thread can still call addRefreshTask or removeRefreshTask. That call changes the set under the live iterator, and the next step of the iteration throws ConcurrentModificationException. Take two tasks, A then B, where A removes itself. A runs, the set changes, and moving on to B throws. B never runs, and the exception reaches whoever asked for the refresh. If A is the last task, the pass ends without complaint. So the failure depends on where a task sits in the order, which makes it easy to miss.

Holding the lock while arbitrary code runs is a second weakness. A thread that only wants to register a task has to wait for every refresh to finish. If a task itself waits on that thread, which is probably easy to do with UI-thread hand-offs in a JFace viewer, the two can deadlock. The provider is built around a TreeViewer, and the navigator registers an expansion-restoring task with it, so refresh tasks probably touch the viewer and may hop threads.

The fix I want is to copy the set into an array while the lock is held, then run the copy with no lock. toArray on the synchronized wrapper is already atomic, so one call gives a consistent snapshot in insertion order. I considered switching to a CopyOnWriteArraySet, which the current code suggests by caring about iteration and mutation together. That would change the declared set's behaviour for subclasses, since the field is protected. It also makes every add linear. The snapshot keeps the field and its type as they are.

A snapshot alone would change one thing: a task removed by an earlier task in the same pass would still run. I do not want that, so each task is checked against the live set before it runs. A task added during a pass is not in the snapshot and first runs on the next pass. That matches the old ordering rule, where tasks run in the order they were first added. With A removing itself before B, the new code runs A and then B, and nothing is thrown. If A removes B instead, B is skipped. If A adds C, C runs on the next call. The field comment describes the old locking, so it has to be rewritten, and the comment in runRefreshTasks gains the pass rules.

A test should register a task that removes itself ahead of a second task and check that both ran once. Another should have one task remove a later one and check that the later task did not run. A third should add a task mid-pass and check that it runs only on the following call.

@@ -34,8 +34,9 @@
 
 	/**
 	 * The LinkedHashSet keeps insertion order and ignores a task that is added twice. The
-	 * synchronizedSet wrapper guards each add and remove, and its forEach holds the same lock
-	 * while every task runs.
+	 * synchronizedSet wrapper guards each add and remove. runRefreshTasks copies the set under
+	 * that lock and runs the copy without holding it, so a task may add or remove refresh tasks,
+	 * including itself.
 	 */
 	protected final Set<Runnable> refreshTasks = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -129,8 +130,19 @@
 
 	@Override
 	public void runRefreshTasks() {
-		// Tasks run on the calling thread in the order they were first added.
-		refreshTasks.forEach(Runnable::run);
+		// Take a snapshot under the lock and run it without holding the lock. A task can then
+		// change the set without breaking the iteration, and other threads that register tasks
+		// are not blocked behind a refresh.
+		Runnable[] snapshot = refreshTasks.toArray(new Runnable[0]);
+
+		// Tasks run on the calling thread in the order they were first added. A task removed by
+		// an earlier task in the same pass is skipped. A task added during the pass first runs
+		// on the next pass.
+		for (Runnable task : snapshot) {
+			if (refreshTasks.contains(task)) {
+				task.run();
+			}
+		}
 	}
 
 	public void addRefreshTask(Runnable task) {
